The answer helpers in the game page tests can quietly do the wrong thing. If no option fits the wanted answer, `choose` clicks nothing and the test fails later with a misleading "Check not offered". If a label is missing or has no clickable ancestor, `button` throws a bare exception. They should fail at once, with a message that says what was missing. A shown correct answer should also be checked to appear exactly once, since the expected 5 right and 5 wrong split depends on it.

`choose` walks the rows inside the question's ScrollView. It clicks the first row whose rightness, meaning whether `Pages.text` finds the correct answer's text in it, equals the wish, and then breaks. If no row fits, the loop just ends. Then `click("Check")` runs with nothing selected. Check is probably disabled in that state, so the test fails with "Check not offered", which points at the button instead of the options. The loop also never checks that the correct answer is offered exactly once. If it shows up in two rows, or in none, the right/wrong alternation no longer gives the 5 and 5 that `assertResult(type)` expects. The failure then turns up only later, as "Check not offered" or as a count mismatch when the database is read.

I want `choose` to first count how many rows show the correct answer and remember the first row that fits the wish, without clicking inside the loop. Then it asserts that the count is exactly one and that a row was found, and clicks it. I fetch `question().getCorrectAnswer()` once before the loop, since it cannot change while nothing is being clicked. I chose assertions over a quiet fallback, such as clicking the first row anyway, because the point of these tests is that each game offers exactly one right answer. Hiding a broken option list would defeat that.

`button` has the same weakness. `Pages.text(root, label)` may return null, and then `view.hasOnClickListeners()` throws a NullPointerException with no hint of which label was wanted. If no ancestor has a click listener, the climb eventually reaches a parent that is not a View, and the cast fails. I assert that the label exists and that every parent is a View before casting, and I name the label in both messages. A page that works today passes both checks unchanged, so `click` and the `button("Next")` visibility check in the matching game behave as before.

Take a true-or-false question whose correct answer is "False", with rows "True" and "False". With `right` false, the current loop clicks "True" on the first row. The new loop counts one row showing "False", picks "True", and clicks it, so the result is the same. Now suppose a dual game wrongly shows the correct meaning in both rows. With `right` false, the current code clicks nothing, and the test dies at "Check not offered". The new code fails immediately with a message that reports a count of 2 for the rows showing that answer.

Nothing is loosened. Every existing assertion stays, the click order stays, and the results read by `assertResult` are unchanged for games that behave correctly. The comment above the loop still describes which row is picked, so I keep it, adjusted to say "picked", and add a short comment explaining why the answer must appear exactly once.

@@ -152,15 +152,22 @@
      */
     private void choose(boolean right) {
         ViewGroup list = (ViewGroup) options().getChildAt(0);
+        String answer = question().getCorrectAnswer();
+        View picked = null;
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // An option counts as right when it shows the correct answer's text. The first option
-            // whose rightness equals the wish is clicked; with right false, that is the first
+            // whose rightness equals the wish is picked; with right false, that is the first
             // option not showing the answer.
-            if ((Pages.text(list.getChildAt(i), question().getCorrectAnswer()) != null) == right) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+            boolean isRight = Pages.text(list.getChildAt(i), answer) != null;
+            if (isRight) shown++;
+            if (isRight == right && picked == null) picked = list.getChildAt(i);
+        }
+        // The answer must be offered exactly once, otherwise the right and wrong counts the
+        // tests expect can't hold.
+        assertEquals("options showing " + answer, 1, shown);
+        assertTrue((right ? "no right" : "no wrong") + " option for " + answer, picked != null);
+        picked.performClick();
         // Check and then Next must both be shown and enabled, otherwise click fails.
         click("Check");
         click("Next");
@@ -190,7 +197,11 @@
 
     private View button(String label) {
         View view = Pages.text(root, label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue(label + " not on the page", view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue(label + " has no clickable parent", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
